The refresh menu item and pull-to-refresh start a video scan without checking whether read access to external storage has been granted. Only the resume path checks. Once the user denies the permission, the screen never asks again. A refresh then runs a scan that cannot read storage, and a spinner from the pull gesture may never stop. Wanted: any refresh the user triggers should scan only when access is granted. Otherwise it should ask for the permission again, even after an earlier denial, and leave no spinner running when the answer is no. Resumes should still not nag after a denial.

Today the permission handling lives entirely inside onResume. If READ_EXTERNAL_STORAGE is granted, it turns the spinner on and calls presenter.scanVideos. If it is not granted and permissionDenied is still false, it builds a PermissionUtils request inline. The callback scans on grant, and on denial sets permissionDenied and shows a Snackbar. The other two ways a scan starts, reloadVideos from the SwipeRefreshLayout listener and the R.id.refresh menu case, call scanVideos directly with no check at all.

That leaves two gaps. The first is that a refresh without access still runs the scan. What scanVideos does without access is up to the presenter. It probably finds nothing or fails, and whether the spinner stops then depends on it calling hideLoading. The pull gesture has already put the spinner up and reloadVideos relies on the scan to take it down, so that is fragile. The second gap is that after one denial the flag stops every further request. The only way back is the system settings, even though the user is pulling to refresh, which clearly means they want the scan.

Take one case. Access is missing, the user denied it once, so permissionDenied is true, and now they pull down. Under the present lines, reloadVideos calls scanVideos at once and no dialog appears. Under the new lines, reloadVideos sees that isGranted is false and asks again. If the user grants access, the callback keeps the spinner on and scans. If they deny it, the callback turns the spinner off and shows the same Snackbar. In a second case access is already granted and the user taps refresh in the menu. Both before and after, the spinner is set and scanVideos runs, so nothing changes there.

The fix is to move the request out of onResume into a private method, requestStoragePermission, so that the resume path and both refresh paths share one callback. onResume keeps its rule: ask only while permissionDenied is false. The two refresh paths ask regardless of the flag, because they come from the user. The flag keeps its purpose of stopping a resume from asking again at once. Its comment has to say that an explicit refresh still asks, otherwise it would be false.

I considered putting the check inside reloadVideos and having the menu case call reloadVideos. But reloadVideos deliberately does not set the spinner, since the pull gesture already shows it, while the menu case does set it. Merging them would either leave the menu refresh without a spinner or set it twice from the pull. So each path keeps its own spinner handling and gains the same isGranted branch. The granted branches stay exactly as they are now. A single helper that also takes a "set the spinner" flag would work too, but it adds a parameter just to hide two short branches.

In the denial callback I call hideLoading. On the resume path nothing has turned the spinner on yet, and hideLoading only acts when isRefreshing is true, so it does nothing there. On the pull path the spinner is showing and no scan will follow, so this is the one place that can stop it. On the menu path the spinner is not set before the request, so it stays off. The grant callback keeps its setRefreshing(true), which on the pull path simply leaves the spinner running into the scan.

The grant callback also resets permissionDenied to false. Once access is granted, isGranted guards onResume and the flag no longer decides anything. Resetting it keeps the field truthful: a grant means the user is no longer refusing, and a later loss of access then goes back to asking on resume as it would on a fresh start. This adds no request, so it costs nothing.

One edge case is the "don't ask again" choice on the system dialog. The system then answers a request at once with a denial and no dialog, so the refresh paths end in onDenied, which hides the spinner and shows the Snackbar. That is the right feedback and cannot loop, because each request needs a new user action. Another is that the dialog itself pauses and resumes the host. After a denial, permissionDenied is already true when onResume runs again, so it does not ask a second time. After a grant, the resume path may start a scan alongside the callback's scan. That overlap could already happen before, since the callback already scanned, so this change does not add it.

Nothing outside the fragment changes. The public navigator field stays as it is, the constructor is unchanged, and PlayerActivity still creates the fragment and sets navigator on it the same way. The header comment's list of scan triggers stays true, and the comment on the refresh listener gains a note that the gesture may ask for access first.

A test should pin down four things. With access missing and permissionDenied true, both the pull and the menu refresh issue a permission request and do not call scanVideos. A denial on the pull path leaves isRefreshing false. A grant on that path calls scanVideos exactly once from the callback. A resume after a denial issues no request. With access granted, both refresh paths should behave as before, with the spinner set only by the menu path.

@@ -50,7 +50,8 @@
 
     private PlayerActivity playerActivity;
     private StorageContract.StoragePresenter presenter;
-    // Set by a denial, so that a resume does not ask again at once.
+    // Set by a denial, so that a resume does not ask again at once. An explicit refresh from the
+    // pull gesture or the menu still asks, since the user chose to scan.
     private boolean permissionDenied = false;
     public PathContract.PathPresenter navigator;
     private View directoryContainer;
@@ -83,7 +84,8 @@
         networkContainer = rootView.findViewById(R.id.network_container);
         networkContainer.setOnClickListener(v -> onNetworkContainerClick(v));
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout);
-        // The pull gesture already shows its spinner, so reloadVideos only starts the scan.
+        // The pull gesture already shows its spinner, so reloadVideos only starts the scan, or asks
+        // for the permission first when read access is missing.
         swipeRefresh.setOnRefreshListener(() -> reloadVideos());
 
         return rootView;
@@ -102,31 +104,37 @@
             swipeRefresh.setRefreshing(true);
             presenter.scanVideos(getContext());
         } else if (!permissionDenied) {
-            // PermissionUtils shows the system dialog and reports the outcome to the callback
-            // below.
-            PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            // Starts the same way as the granted branch above; without it the
-                            // first scan would wait for the next resume.
-                            swipeRefresh.setRefreshing(true);
-                            presenter.scanVideos(getContext());
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            // A denial only shows a Snackbar and leaves the list as it was. The
-                            // permission is not asked for again by this screen.
-                            permissionDenied = true;
-                            Snackbar.make(recyclerView,
-                                    "You denied the permission.",
-                                    Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
-                        }
-                    })
-                    .request();
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        // PermissionUtils shows the system dialog and reports the outcome to the callback below.
+        PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        // Starts the same way as a granted scan; without it the first scan would
+                        // wait for the next resume.
+                        permissionDenied = false;
+                        swipeRefresh.setRefreshing(true);
+                        presenter.scanVideos(getContext());
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        // A denial shows a Snackbar and leaves the list as it was. Resumes stop
+                        // asking, but an explicit refresh asks again. A spinner started by the
+                        // pull gesture is turned off, since no scan will end it.
+                        permissionDenied = true;
+                        hideLoading();
+                        Snackbar.make(recyclerView,
+                                "You denied the permission.",
+                                Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                    }
+                })
+                .request();
     }
 
     private void onDirectoryContainerClick(View v) {
@@ -153,8 +161,13 @@
 
     private void reloadVideos() {
         // The pull gesture has already shown the spinner, so unlike the menu refresh this does not
-        // set it.
-        presenter.scanVideos(getContext());
+        // set it. Without read access the permission is asked for instead, even after a denial,
+        // because the user asked for the scan.
+        if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            presenter.scanVideos(getContext());
+        } else {
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -166,8 +179,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh:
-                swipeRefresh.setRefreshing(true);
-                presenter.scanVideos(getContext());
+                if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    swipeRefresh.setRefreshing(true);
+                    presenter.scanVideos(getContext());
+                } else {
+                    requestStoragePermission();
+                }
                 break;
             case R.id.settings:
                 startActivity(new Intent(getContext(), SettingsActivity.class));
